The lock tests only show that lockSystem and unlockSystem can be called alternately 2000 times. Nothing checks that a lock actually keeps anyone out. If lockSystem stopped refusing a second caller, or let two racing callers both through, every current test would still pass. The point of the system lock is mutual exclusion, so that is what the tests should pin down. A second lock while the system is locked must be refused, and the system must be lockable again after the unlock. Callers who try to lock at the same moment must get exactly one lock between them.

Today testLocking loops 2000 times, calling lockSystem, reading the "token" entry from the returned RSProperties and passing it to unlockSystem. Its comment says that each cycle has to clear the token, or the next lockSystem "would find the system still locked and throw". That is the only place where exclusion is even mentioned, and the test relies on it only indirectly. A service whose lockSystem never refused anything would pass the loop just as well, because the loop never tries to lock a system that is already locked.

So the gap is the behaviour that gives the lock its meaning. Two things are missing. One is a direct sequential check: lock, try to lock again, expect a refusal, unlock, lock again. The other is a concurrent check, because the class already treats concurrency as its main risk. testConcurrent runs 50 threads against getNextID to catch duplicate IDs. The lock is an obvious check-then-set operation with the same kind of race, and it gets no such treatment.

For the sequential case I will add a test that locks once and then calls lockSystem a second time inside a try block. It catches Exception and records that the call was refused. I catch Exception rather than a specific type because the existing comment only promises that the call will "throw"; I do not know the declared exception type. Catching Exception compiles whether lockSystem declares checked exceptions or not, and it also covers runtime exceptions. The assertion says the second call was refused, with a message naming what went wrong. The unlock with the first token sits in a finally block. After it the test locks once more and unlocks with the new token, which shows that the refusal did not leave the system stuck.

For the concurrent case I will follow the shape of testConcurrent so the class stays consistent: an array of threads, anonymous Runnables, start and then join. I will add a CountDownLatch as a start gate, so the threads do not simply run one after another as they are created. Every thread waits on the latch, and the main thread counts it down only after all of them have started. Each thread calls lockSystem once. On success it increments an AtomicInteger and stores its token in an AtomicReference. On any Throwable it does nothing, because a refusal is the expected result for every thread but one. After the joins, the test asserts that the counter equals exactly 1. In a finally block it unlocks with the stored token if one was set.

I thought about recording refusals in the thread the way testConcurrent does, calling fail() from the thread. That does not work here. A failed assertion inside a worker thread never reaches JUnit; testConcurrent itself only survives because its size check in the main thread catches the shortfall. Counting successes and asserting in the main thread is the honest version of that same idea. It also avoids treating a refusal as a failure when it is the expected outcome.

Two examples make the difference concrete. Take a lockSystem that reads a stored token, finds it empty and then writes a new one, with nothing making those two steps atomic. Under the present tests nothing ever calls it twice without an unlock in between, so it passes. Under the new sequential test the second call finds the token set and throws, so refused becomes true and the test passes, as it should. Under the new concurrent test with 20 threads released together, two threads can both read an empty token before either writes. granted then ends at 2 instead of 1, and assertEquals(1, granted.get()) fails. That is exactly the defect the test is meant to expose. A correctly serialised lockSystem gives 1 however the threads interleave, including the degenerate case where they run strictly one after another.

Edge cases. If every thread fails for a reason that has nothing to do with locking, for example a database error, granted stays 0 and the assertion fails with "expected:<1> but was:<0>". That is the right outcome, since no lock was granted at all. If two threads win, winner holds only the last token written, and the finally block unlocks with that token. The assertion has already failed by then, and the next test starts from a fresh context and a reloaded dataset in setUp. So the leftover state probably cannot leak, although that depends on where the lock is kept, which still has to be checked. The join loop waits for every thread, so the counter is final before the assertion runs.

I also want testLocking to be slightly stricter without weakening it. It passes token.get("token") straight into unlockSystem. A lockSystem that returned properties without a token would still pass if unlockSystem accepted null. An assertNotNull on the token in each cycle closes that gap. It leaves the 2000 iterations and the unlock exactly as they are.

The concurrent test needs three imports, CountDownLatch, AtomicInteger and AtomicReference. All are in the standard library, next to the java.util imports already at the top. The assertions used, assertTrue, assertEquals and assertNotNull, come from the JUnit 3 TestCase that DataSourceBasedDBTestCase extends, the same source as the assertTrue and fail the class already calls. RSProperties is already imported for testLocking.

The header comment lists what the class checks, and it stops at "lock and unlock can be repeated in turn". It has to mention the new refusal and exclusivity checks, or it will describe less than the class does.

The class is registered in CoreTestSuite through addTestSuite, which picks up every public test method by reflection. The two new methods will therefore run in the suite with no other change. No existing method name, constructor or setup behaviour changes. The thread count for the lock race is 20. That is enough to make a race likely on a non-atomic implementation and cheap next to the 500000 IDs testConcurrent already generates.

@@ -2,6 +2,8 @@
  * DBUnit test that takes its data source from one Spring context and the SystemService from
  * another, with the database filled from an XML dataset before each test. It checks that IDs stay
  * unique in single-threaded and concurrent use, and that lock and unlock can be repeated in turn.
+ * It also checks that a lock is refused while the system is already locked, and that of several
+ * threads trying to lock at the same moment exactly one is granted the lock.
  */
 package de.welreren.rs.core.service.system;
 
@@ -12,6 +14,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
 
@@ -146,10 +151,76 @@
         // locked and throw.
         for (int i=0; i<2000; i++) {
             RSProperties token = this.service.lockSystem();
+            assertNotNull("lockSystem returned no token", token.get("token"));
             this.service.unlockSystem((String)token.get("token"));
         }
 
     }
 
+    public void testLockWhileLocked() throws Exception {
+
+        RSProperties token = this.service.lockSystem();
+        assertNotNull("lockSystem returned no token", token.get("token"));
+        try {
+            // A second lock before the unlock must be refused.
+            boolean refused = false;
+            try {
+                this.service.lockSystem();
+            } catch (Exception e) {
+                refused = true;
+            }
+            assertTrue("second lockSystem succeeded while the system was locked", refused);
+        } finally {
+            this.service.unlockSystem((String)token.get("token"));
+        }
+
+        // After the unlock the system can be locked again.
+        RSProperties again = this.service.lockSystem();
+        this.service.unlockSystem((String)again.get("token"));
+
+    }
+
+    public void testConcurrentLocking() throws Exception {
+
+        final int threadCount = 20;
+        // The latch releases all threads at once, so their lock attempts really overlap.
+        final CountDownLatch start = new CountDownLatch(1);
+        final AtomicInteger granted = new AtomicInteger();
+        final AtomicReference<String> winner = new AtomicReference<String>();
+
+        Thread[] threads = new Thread[threadCount];
+        for (int i=0;i<threadCount;i++) {
+            threads[i] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                        RSProperties token = service.lockSystem();
+                        granted.incrementAndGet();
+                        winner.set((String)token.get("token"));
+                    } catch (Throwable t) {
+                        // A refused lock is the expected outcome for all threads but one.
+                    }
+                }
+
+            });
+            threads[i].start();
+        }
+
+        start.countDown();
+        for (int i=0;i<threadCount;i++) {
+            threads[i].join();
+        }
+
+        try {
+            assertEquals("number of threads granted the lock", 1, granted.get());
+        } finally {
+            if (winner.get() != null) {
+                this.service.unlockSystem(winner.get());
+            }
+        }
+
+    }
+
 
 }
